Favorite changes for signed-in users are not confirmed by the server. Tapping the heart sends the request, ignores the reply, and updates the local favorites and the icon straight away. If the server rejects the change or the call fails, the device and the account silently disagree. Quick repeated taps can also send an add and a remove that race each other.

For a signed-in user, the local favorite should change only after the server accepts it. A rejection or a failed call should leave everything as it was and offer a retry. Taps made while a change is still in flight should not start another. Users without an account should keep today's immediate local behaviour.

Today toggleFavorite handles a signed-in user in two steps. It first checks NetworkUtils.isOnline and returns with the no-network notice if the device is offline. It then enqueues apiService.removeFavorite or apiService.addFavorite with callbacks whose onResponse and onFailure bodies are empty, and carries on at once with the Room delete or insert. After that it sends the FavoriteUpdated Intent, shows the toast, swaps the icon and flips isFavorite. The method's own comment says it plainly: server replies are ignored, so the local change happens whatever the server answers.

That is the root of the mismatch. Take a signed-in user who taps the heart on a wallpaper that is not a favorite, and suppose the server answers with an error code. Today the Room insert runs, the icon turns to ic_favorite_white, "Added to favorites" appears, and the other screens receive an Intent with "Added" true. The account on the server has no such favorite. The same happens when the call fails outright, for example on a flaky connection that still passes the isOnline check. Removal has the same problem in reverse: the row disappears locally but remains on the server.

The second weakness is that nothing stops a second tap. Each tap flips isFavorite synchronously, so two quick taps send addFavorite and then removeFavorite as independent calls. They may reach the server in either order, while the local table ends up wherever the last tap left it.

I am reshaping toggleFavorite into three parts. Signed-in requests are sent first. A single reply handler, onFavoriteReply, receives whether the server accepted the change, which direction it was, and the key for an add. Two local helpers, addFavoriteLocally and removeFavoriteLocally, do the Room write, send the Intent and give the feedback. Without an account, toggleFavorite calls the helpers directly, so anonymous behaviour stays as it is: the key is still a fresh random UUID, the Room write happens immediately, and the same Intent extras, toasts and icons result.

For signed-in users, "accepted" means response.isSuccessful(). Retrofit calls onResponse for any HTTP reply, including error codes, so onResponse on its own is not proof of success. onFailure always counts as not accepted. Only an accepted reply reaches the local helpers. Otherwise isFavorite, the icon and the table stay untouched, and a dialog offers Retry or Cancel. Retry simply calls toggleFavorite again. Because isFavorite did not move, it goes in the same direction. For an add, that means a new UUID, which is harmless because the rejected key never reached Room. The dialog uses MaterialAlertDialogBuilder, as the share and report dialogs already do. Its title reuses the wording of the existing failure notice, "Unable to remove favorite", and the add direction gets "Unable to add favorite".

To block overlapping requests, I add a favoriteRequestPending field next to isFavorite. A small setter raises and clears it, disables the button and dims it to half alpha while a request is out. toggleFavorite returns at once while the flag is set, and the reply handler clears the flag before doing anything else.

There are two alternatives the current code seems to suggest. One is to keep the optimistic local write and roll it back when the server rejects. That would send two FavoriteUpdated Intents for one failed tap, and other screens would briefly show a favorite that never existed. The other is to keep everything inside one try block as now. That does not work once the Room write moves into a callback, because the existing catch decides its message from isFavorite. That message choice now lives in showFavoriteError, which takes the direction explicitly. Its texts are unchanged: the Alerter with "Error!" and "Unable to remove favorite" for removals, and the "Favorite insertion failed" toast for insertions. Each local helper has its own try and catch, and they flip isFavorite only after the Room write and the Intent, as before. A throwing step therefore still leaves the old state.

The hardest edge case is lifecycle. Retrofit delivers callbacks on the main thread, which fits the Room calls already made on that thread elsewhere in this class. But the user can close the screen while a request is pending, and onDestroy currently calls database.close() unconditionally. If the server then accepts, the local table should still follow, or the device and the account disagree again. So onDestroy now skips closing while favoriteRequestPending is set. onFavoriteReply checks isDestroyed(), applies an accepted change anyway, and then closes the database itself. The helpers skip the toast and icon when the activity is destroyed. The Intent is still sent, since LocalBroadcastManager probably works through the application context. A rejected reply after destruction shows no dialog. The dialog is also skipped when isFinishing() is true, so no window is attached to a closing activity.

Retrofit always ends an enqueued call with one of the two callbacks, timeouts included, so the deferred close is guaranteed to happen. The flag is cleared before the local write, so a write that throws cannot leave the button disabled.

The key handling keeps its meaning. For a signed-in add, the UUID is made before the request and passed through the callback, and addFavoriteLocally writes it onto the wallpaper before the insert. The server row and the Room row therefore still share one key, and a later removal on this screen sends that key. The only difference is that wallpaper.setKey now happens after acceptance rather than before the response. A rejected add therefore no longer overwrites a key the wallpaper might have carried in from the Intent.

Some comments have to follow. The class header said favorites are mirrored to the server before the Intent; it now says they change locally only after the server accepts. The isFavorite comment now names the local helpers and the server step. The database comment now notes that a pending reply may be the one that closes it. The toggleFavorite documentation describes the pending state and the retry.

One case stays imperfect: the server accepts an add but the local insert throws. The user then sees "Favorite insertion failed" while the server has the row. This is the same outcome the present code produces when the insert throws, so it is no regression. Fixing it would need a compensating server call, which this task does not ask for.

As a worked example, consider a signed-in removal answered with HTTP 500. Today the row is deleted, "Removed from favorites" shows, the icon becomes ic_favorite, and an Intent with "Added" false goes out. With the new code, the button is dimmed and disabled while waiting. When the reply arrives it is re-enabled, nothing is deleted, no Intent is sent, and the retry dialog titled "Unable to remove favorite" appears. For an anonymous user who taps twice, both taps still apply immediately, exactly as before.

A test should pin down four things. An unsuccessful response and onFailure each leave isFavorite and the Room row unchanged. A successful response performs exactly one insert or delete with the right key and the right "Added" extra. A tap while pending sends no second request. Destroying the activity before an accepted reply still writes the row and closes the database only afterwards.

@@ -3,8 +3,9 @@
  * thumbnail into the preview and a blurred background, then the full image through Picasso;
  * ImageLoadCallback sets isLoaded and stores originalBitmap, and saving, sharing, setting as
  * wallpaper, tinting and customizing all wait for that flag. Favorites live in a Room table and,
- * for a signed-in account, are mirrored to the server through ApiService before a FavoriteUpdated
- * Intent is handed to LocalBroadcastManager. View and download counts go out as Retrofit calls
+ * for a signed-in account, change there only after the server accepts the change through
+ * ApiService; each local change then hands a FavoriteUpdated Intent to LocalBroadcastManager.
+ * View and download counts go out as Retrofit calls
  * whose replies are mostly ignored. Setting the wallpaper calls WallpaperManager on a worker
  * thread and posts the outcome notice back to the UI thread.
  */
@@ -127,7 +128,8 @@
     private RadioButton bestFitButton;
 
     /**
-     * Opened in onCreate and closed in onDestroy.
+     * Opened in onCreate and closed in onDestroy, or by onFavoriteReply when a favorite request
+     * was still pending as the screen was destroyed.
      */
     private RoomDb database;
 
@@ -135,9 +137,16 @@
     private Target blurTarget;
     /**
      * True when the wallpaper's id is in the Room favorites; set in onCreate and flipped by
-     * toggleFavorite only after its local write succeeds.
+     * addFavoriteLocally or removeFavoriteLocally only after the local write succeeds, which for
+     * a signed-in user happens only once the server has accepted the change.
      */
     private boolean isFavorite = false;
+
+    /**
+     * True while a signed-in favorite change waits for the server; further taps are ignored, the
+     * button is disabled and onDestroy leaves the database open so the reply can still be stored.
+     */
+    private boolean favoriteRequestPending = false;
 
     /**
      * Set true only by ImageLoadCallback.onSuccess; saving, sharing, setting, tinting, customizing
@@ -560,101 +569,184 @@
 
 
     /**
-     * Adds or removes the wallpaper in the local favorites and, for a signed-in user, sends the
-     * change to the server first; server replies are ignored, so the local change happens whatever
-     * the server answers. Signed-in users who are offline get the no-network notice and nothing
-     * changes. isFavorite and the icon flip only after the Room write and the Intent, so if any
-     * step throws the catch still sees the old value: true means a removal failed, false an
-     * insertion.
+     * Adds or removes the wallpaper in the favorites. Without an account the Room write happens
+     * at once. For a signed-in user the server is asked first and the Room write follows only
+     * when it answers with a success code; an error code or a failed call leaves the icon and the
+     * database as they were and offers a retry. Signed-in users who are offline get the
+     * no-network notice and nothing changes. While a server request is pending the button is
+     * disabled and further taps are ignored.
      */
     private void toggleFavorite() {
+        if (favoriteRequestPending) {
+            return;
+        }
+
+        if (account == null) {
+            if (isFavorite) {
+                removeFavoriteLocally();
+            } else {
+                addFavoriteLocally(UUID.randomUUID().toString());
+            }
+            return;
+        }
+
+        if (!NetworkUtils.isOnline(this)) {
+            NetworkUtils.showNoNetwork(this);
+            return;
+        }
+
+        setFavoritePending(true);
+        if (isFavorite) {
+            // Removal on the server goes by the key stored on the wallpaper, set by an
+            // earlier add on this screen or carried in from the Intent.
+            apiService.removeFavorite(wallpaper.getKey()).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    onFavoriteReply(response.isSuccessful(), true, null);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    onFavoriteReply(false, true, null);
+                }
+            });
+        } else {
+            // One random UUID is made before the request so the server row and the Room row
+            // share the same key.
+            final String key = UUID.randomUUID().toString();
+            apiService.addFavorite(key, AppUtils.getUserId(this),
+                    wallpaper.getId()).enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    onFavoriteReply(response.isSuccessful(), false, key);
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    onFavoriteReply(false, false, key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles every signed-in favorite reply on the main thread. Retrofit calls onResponse for
+     * error codes too, so only a successful code counts as accepted. An accepted change is stored
+     * even when the screen has been destroyed meanwhile, so the local table keeps matching the
+     * server; onDestroy left the database open in that case, so it is closed here.
+     */
+    private void onFavoriteReply(boolean accepted, boolean removing, String key) {
+        setFavoritePending(false);
+        boolean destroyed = isDestroyed();
+
+        if (accepted) {
+            if (removing) {
+                removeFavoriteLocally();
+            } else {
+                addFavoriteLocally(key);
+            }
+        } else if (!destroyed && !isFinishing()) {
+            showFavoriteRetry(removing);
+        }
+
+        if (destroyed) {
+            database.close();
+        }
+    }
+
+    private void setFavoritePending(boolean pending) {
+        favoriteRequestPending = pending;
+        favoriteButton.setEnabled(!pending);
+        favoriteButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Offered when the server rejects the change or cannot be reached; isFavorite has not moved,
+     * so Retry repeats the same direction.
+     */
+    private void showFavoriteRetry(boolean removing) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(removing ? "Unable to remove favorite" : "Unable to add favorite");
+        builder.setMessage("The server did not accept the change, so your favorites were left as they were.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toggleFavorite();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The Room delete gets a Wallpaper with only its id set, and the same object is what the
+     * removal Intent carries. isFavorite and the icon flip only after the Room write and the
+     * Intent, so a throwing step leaves them as they were.
+     */
+    private void removeFavoriteLocally() {
         try {
-            if (isFavorite) {
-                if (account != null) {
-
-                    if (!NetworkUtils.isOnline(this)) {
-                        NetworkUtils.showNoNetwork(this);
-                        return;
-                    }
-
-                    // Removal on the server goes by the key stored on the wallpaper, set by an
-                    // earlier add on this screen or carried in from the Intent.
-                    apiService.removeFavorite(wallpaper.getKey()).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        }
-                    });
-                }
-
-                // The Room delete gets a Wallpaper with only its id set, and the same object is
-                // what the removal Intent carries.
-                Wallpaper favoriteWallpaper = new Wallpaper();
-                favoriteWallpaper.setId(wallpaper.getId());
-                database.favoriteDao().delete(favoriteWallpaper);
-                Intent intent = new Intent("FavoriteUpdated");
-                intent.putExtra(WALLPAPER, favoriteWallpaper);
-                intent.putExtra("Added", false);
-                LocalBroadcastManager.getInstance(this).d(intent);
+            Wallpaper favoriteWallpaper = new Wallpaper();
+            favoriteWallpaper.setId(wallpaper.getId());
+            database.favoriteDao().delete(favoriteWallpaper);
+            Intent intent = new Intent("FavoriteUpdated");
+            intent.putExtra(WALLPAPER, favoriteWallpaper);
+            intent.putExtra("Added", false);
+            LocalBroadcastManager.getInstance(this).d(intent);
+            if (!isDestroyed()) {
                 Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
                 favoriteButton.setImageResource(R.drawable.ic_favorite);
-                isFavorite = false;
-            } else {
-                // One random UUID is made before the network check so the server row and the Room
-                // row share the same key.
-                String key = UUID.randomUUID().toString();
-
-                if (account != null) {
-
-                    if (!NetworkUtils.isOnline(this)) {
-                        NetworkUtils.showNoNetwork(this);
-                        return;
-                    }
-
-                    apiService.addFavorite(key, AppUtils.getUserId(this),
-                            wallpaper.getId()).enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-
-                        }
-                    });
-                }
-
-                // The key is written onto the wallpaper before insert, so a later removal on this
-                // screen sends the same key to removeFavorite.
-                wallpaper.setKey(key);
-                database.favoriteDao().insert(wallpaper);
-                Intent intent = new Intent("FavoriteUpdated");
-                intent.putExtra(WALLPAPER, wallpaper);
-                intent.putExtra("Added", true);
-                LocalBroadcastManager.getInstance(this).d(intent);
+            }
+            isFavorite = false;
+        } catch (Exception ex) {
+            if (!isDestroyed()) {
+                showFavoriteError(true);
+            }
+        }
+    }
+
+    /**
+     * The key is written onto the wallpaper before insert, so a later removal on this screen
+     * sends the same key to removeFavorite.
+     */
+    private void addFavoriteLocally(String key) {
+        try {
+            wallpaper.setKey(key);
+            database.favoriteDao().insert(wallpaper);
+            Intent intent = new Intent("FavoriteUpdated");
+            intent.putExtra(WALLPAPER, wallpaper);
+            intent.putExtra("Added", true);
+            LocalBroadcastManager.getInstance(this).d(intent);
+            if (!isDestroyed()) {
                 Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
                 favoriteButton.setImageResource(R.drawable.ic_favorite_white);
-                isFavorite = true;
-            }
+            }
+            isFavorite = true;
         } catch (Exception ex) {
-            if (isFavorite) {
-                Alerter notice = Alerter.d(this);
-                notice.u("Error!");
-                notice.t("Unable to remove favorite");
-                notice.r(R.drawable.ic_favorite_bn);
-                notice.setDuration(2000);
-                notice.p(R.color.red);
-                notice.v();
-
-            } else {
-                Toast.makeText(this, "Favorite insertion failed", Toast.LENGTH_LONG).show();
-            }
+            if (!isDestroyed()) {
+                showFavoriteError(false);
+            }
+        }
+    }
+
+    private void showFavoriteError(boolean removing) {
+        if (removing) {
+            Alerter notice = Alerter.d(this);
+            notice.u("Error!");
+            notice.t("Unable to remove favorite");
+            notice.r(R.drawable.ic_favorite_bn);
+            notice.setDuration(2000);
+            notice.p(R.color.red);
+            notice.v();
+
+        } else {
+            Toast.makeText(this, "Favorite insertion failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -1125,8 +1217,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the Room database opened in onCreate.
-        database.close();
+        // Closes the Room database opened in onCreate; while a favorite reply is pending it stays
+        // open and onFavoriteReply closes it after storing an accepted change.
+        if (!favoriteRequestPending) {
+            database.close();
+        }
         super.onDestroy();
     }
 }
